BaseBindingBottomSheet spells out the creation of the shared ScreenAdManager twice, once in onViewCreated and once in onDestroyView. Only one copy explains the locking, so a fix to one can easily miss the other. onStart is also hard to read, because the reflective lookup of the behavior and the callback replacement sit inside three nested blocks. Please give the manager lookup a single home and make the drag callback code flat enough to follow. This is a pure cleanup: hook order, tracking calls, failure handling and everything subclasses can override must stay as they are.

The onViewCreated and onDestroyView methods both start with the same guarded block. Each asks isTrackingEnabled(), then reads ScreenAdManager.instance, and if that is null enters synchronized on ScreenAdManager::class.java, reads the instance again and creates one when it is still null. The only real difference is the last call: onViewCreated calls onScreenCreated(this), while onDestroyView calls onScreenStart(this). Everything before that call is a copy.

Duplicated double-checked creation is a bad thing to keep, because its correctness rests on small details: the second null check, the lock object and the assignment inside the lock. If someone changes the lock object in one method only, the two paths no longer exclude each other and two managers could be created. The comment that explains the second null check stands only in onViewCreated, so a reader of onDestroyView gets no hint that the two blocks must agree.

I therefore want one private function, trackedAdManager(), that returns the shared manager, or null when isTrackingEnabled() is false. Each lifecycle method then needs one safe call, such as trackedAdManager()?.onScreenCreated(this). I put the function directly after the isTrackingEnabled() hook, since that hook decides its result, and the comment about racing threads moves there with the code it describes.

I considered a helper that only returns the manager and leaves the isTrackingEnabled() check in both methods. That would still repeat the check, and it would allow a later caller to create a manager for a sheet that is not tracked. Moving the creation into ScreenAdManager itself would arguably be the cleanest home, but that reaches into another class, and other code probably creates or reads the instance in its own way. A private function in the base sheet solves the duplication that is actually here.

Take a tracked sheet while ScreenAdManager.instance is null. Under the present lines, onViewCreated enters the lock, creates a manager, stores it and calls onScreenCreated(this) on it. Later onDestroyView finds that stored manager, provided nothing has cleared it, and calls onScreenStart(this). With trackedAdManager() the sequence is the same: the first call creates and stores the manager, and the second call returns the stored one without taking the lock.

For a sheet whose isTrackingEnabled() returns false, the present code skips both blocks, so it neither reads the instance nor creates a manager. The function must keep that, so it checks the hook first and returns null before it touches ScreenAdManager. The hook is still called exactly once per lifecycle method, which matters if a subclass computes the answer at call time. The name onScreenStart looks odd in a teardown method, but changing which call is made would alter behaviour, so I leave it alone.

The second awkward spot is onStart. Inside the isBehaviorEnabled() check there is a try block, and inside that a null check on the dialog, and only then comes the real work. That work is itself two separate jobs: reading the field named "behavior" by reflection, and replacing the registered drag callback. Three levels of nesting and two long comments hide what is a short sequence.

I split this into attachDragCallback(), which replaces the callback and handles failures, and readBehavior(dialog), which does the reflective read and nothing else. Both sit next to the dragCallback property, which is the state they serve. onStart is then reduced to calling super and, when the hook allows it, attachDragCallback(). The parameter of readBehavior needs the type Dialog, so android.app.Dialog has to be imported. I do not replace the reflection with a typed accessor on the dialog, because that could succeed for dialogs where the present lookup fails, and then a sheet would gain a drag callback that it lacks today.

The failure paths need care. Today a null dialog simply does nothing, and the early return in attachDragCallback() keeps that, with no stack trace printed. A missing field, or a value that is not a BottomSheetBehavior, throws inside the try block and ends in e.printStackTrace(). readBehavior lets those exceptions pass to its caller, and the call stands inside the try block, so they are caught in the same place. Any callback remembered from an earlier start stays in dragCallback in that case, as it does now.

The replacement order also has to hold. Suppose the sheet starts twice with the same behavior. On the first start dragCallback is null, so nothing is removed and callback A is added and stored. On the second start A is removed, then callback B is created, added and stored, which leaves one callback registered by this class. In the shorter form the also block registers the new callback before the assignment to dragCallback completes, so the property still changes only after addBottomSheetCallback has returned.

Subclasses should notice nothing. CutVideoBottomSheetDialog overrides isTrackingEnabled(), isBehaviorEnabled() and prepareStart(), and BaseHiltBottomSheet extends this class from Java. None of those signatures change, and the three functions I introduce are private, so they add nothing to what a subclass can override. In onDestroyView the tracking call still comes before prepareStart(), and in onViewCreated it still comes before initView().

A test should pin down the behaviour that the two copies share today. With tracking on and no instance set, creating and destroying the view should leave one manager that received onScreenCreated and then onScreenStart, and with tracking off the instance should stay null. For the drag part, starting a sheet twice should leave a single registered drag callback, and a dialog class without a field named "behavior" should start without an exception escaping onStart.

@@ -8,6 +8,7 @@
  */
 package app.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,15 +55,23 @@
 
     open fun isTrackingEnabled(): Boolean = false
 
+    /**
+     * Returns the shared ScreenAdManager, creating it on first use, or null when tracking is off
+     * for this sheet. With tracking off no manager is created.
+     */
+    private fun trackedAdManager(): ScreenAdManager? {
+        if (!isTrackingEnabled()) return null
+        // Double-checked creation: the second null check inside the lock makes sure racing
+        // threads end up with one shared ScreenAdManager.
+        return ScreenAdManager.instance ?: synchronized(ScreenAdManager::class.java) {
+            ScreenAdManager.instance ?: ScreenAdManager().also { ScreenAdManager.instance = it }
+        }
+    }
+
     open fun prepareStart() {}
 
     final override fun onDestroyView() {
-        if (isTrackingEnabled()) {
-            val manager = ScreenAdManager.instance ?: synchronized(ScreenAdManager::class.java) {
-                ScreenAdManager.instance ?: ScreenAdManager().also { ScreenAdManager.instance = it }
-            }
-            manager.onScreenStart(this)
-        }
+        trackedAdManager()?.onScreenStart(this)
         prepareStart()
         super.onDestroyView()
     }
@@ -71,40 +80,36 @@
 
     private var dragCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    private fun attachDragCallback() {
+        try {
+            val dialog = dialog ?: return
+            val behavior = readBehavior(dialog)
+            // onStart runs again each time the sheet becomes visible, so the earlier callback is
+            // removed first to keep at most one registered.
+            dragCallback?.let { behavior.removeBottomSheetCallback(it) }
+            dragCallback = DragExpandCallback(behavior).also { behavior.addBottomSheetCallback(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Reads the dialog's field named "behavior" reflectively; a missing field or a wrong type
+    // throws and is caught in attachDragCallback, leaving the sheet without a drag callback.
+    private fun readBehavior(dialog: Dialog): BottomSheetBehavior<*> {
+        val bottomSheetField = dialog::class.java.getDeclaredField("behavior")
+        bottomSheetField.isAccessible = true
+        return bottomSheetField.get(dialog) as BottomSheetBehavior<*>
+    }
+
     final override fun onStart() {
         super.onStart()
         if (isBehaviorEnabled()) {
-            try {
-                val dialog = dialog
-                if (dialog != null) {
-                    // Reads the dialog's field named "behavior" reflectively; a missing field or a
-                    // wrong type throws and is caught below, leaving the sheet without a drag
-                    // callback.
-                    val bottomSheetField = dialog::class.java.getDeclaredField("behavior")
-                    bottomSheetField.isAccessible = true
-                    val behavior = bottomSheetField.get(dialog) as BottomSheetBehavior<*>
-                    // onStart runs again each time the sheet becomes visible, so the earlier
-                    // callback is removed first to keep at most one registered.
-                    dragCallback?.let { behavior.removeBottomSheetCallback(it) }
-                    val callback = DragExpandCallback(behavior)
-                    behavior.addBottomSheetCallback(callback)
-                    dragCallback = callback
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            attachDragCallback()
         }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (isTrackingEnabled()) {
-            // Double-checked creation: the second null check inside the lock makes sure racing
-            // threads end up with one shared ScreenAdManager.
-            val manager = ScreenAdManager.instance ?: synchronized(ScreenAdManager::class.java) {
-                ScreenAdManager.instance ?: ScreenAdManager().also { ScreenAdManager.instance = it }
-            }
-            manager.onScreenCreated(this)
-        }
+        trackedAdManager()?.onScreenCreated(this)
 
         initView()
         initData()
